JavaScript learns that the preload policy has changed only through onChange, but two changes pass without one. When the 60-second memory pressure window runs out, nothing is emitted. A move between metered and unmetered networks is equally silent. A listener that re-reads the state only on the event can therefore hold preloading back long after pressure has ended, or keep preloading on a connection that has become metered. While something is observing, both changes should produce the usual payload-free onChange, without a stream of events when the metered status stays the same. Nothing should arrive after observation stops.

The module's contract is in its header: it reports on power-save mode, background data, metered networks and memory pressure, and emits a payload-free onChange so that JavaScript can call getState again. An event without data is only useful if it comes whenever the answer may have changed. Today there are two sources, the broadcast receiver for power-save and data restriction, and the memory callbacks. That leaves two of the reported conditions able to change without a word.

The first gap is the end of memory pressure. pressure() sets pressureUntil to the current elapsed time plus 60,000 ms and calls changed() straight away. That announces the start of the window. Its end is only a comparison against a clock, and no code runs when the clock passes the deadline. The flag turns false, but a listener that waits for events has no reason to ask again.

The comment in pressure() gives a handy example. A callback at 10,000 ms keeps memoryPressure true until 70,000 ms. Under the present lines, onChange goes out at 10,000 ms and then nothing follows at 70,000 ms, so JavaScript keeps the value it read at the start until some unrelated broadcast happens along. With the new lines a second onChange goes out once the clock has reached 70,000 ms, and a fresh read then finds the window closed.

The second gap is the network. The header lists three things that lead to changed(): power-save broadcasts, data-restriction broadcasts and memory callbacks. None of them concerns a switch from Wi-Fi to mobile data. A user who walks out of the house goes from unmetered to metered, and a preloader driven by onChange carries on as if nothing had happened. This is the costlier of the two, because it spends the user's data.

For the window I use a main-thread Handler and a single Runnable. awaitPressureEnd() drops any pending run, works out how much of the window is left, and either posts the Runnable for that long or returns false. The Runnable calls the same function and reports only when it returns false. A second memory callback at 40,000 ms moves the deadline to 100,000 ms and replaces the pending run, so the listener hears of the end once, at the later time.

The re-check inside the Runnable is deliberate. The deadline is in elapsedRealtime, which counts deep sleep, while Handler delays run on uptime, which does not. After a sleep the event can therefore come late, but that only matters while the device is awake again. In the other direction, rounding between the two clocks could wake the Runnable a millisecond short of the deadline, and then it posts itself for the remainder instead of announcing an end that a read would still contradict. An alarm that wakes the device would be far too heavy for a preloading hint.

For the network I use registerDefaultNetworkCallback rather than the old connectivity broadcast, which is deprecated and says nothing about metering. The default-network callback follows whichever network the app is using, and its capabilities report carries NET_CAPABILITY_NOT_METERED. I read the value from the capabilities that are handed in, because the platform advises against synchronous ConnectivityManager queries inside these callbacks.

Capability reports also arrive for things like signal strength and bandwidth estimates, so passing each one to changed() would wake JavaScript for nothing. lastMetered holds the last known value, and reportMetered() stays quiet when the new value equals it. With false stored, a further Wi-Fi report that is still unmetered emits nothing, and a report from a mobile network that is metered emits one event and stores true.

Losing the network needs separate treatment, since what the platform answers about metering with no active network has not been the same in every Android version. I don't want to guess, so onLost passes null, which always reports and leaves the stored value unknown. The next capabilities report then differs from null and is announced as well. The same null path serves onAvailable below Android 8, where a capabilities report is not guaranteed to follow; there a listener may get an extra event on connecting, which costs only a re-read.

Registering a default-network callback normally triggers an immediate report of the current network. Without care, every start of observation would produce an onChange with no change behind it. Seeding lastMetered from isActiveNetworkMetered just before registering avoids that on Android 8 and later, and if the network flips between the two calls the first report still differs and gets through. That query needs the network-state permission, which getState probably depends on already, but the manifest should be checked.

Order in the start handler matters. changed() does nothing while observedContext is null, so a report that came in before the assignment would update lastMetered and then be swallowed. The context is therefore stored before the network callback is registered. The start handler also calls awaitPressureEnd(), because pressureUntil survives a stop: if observation ends at 30,000 ms in the example and resumes at 50,000 ms, the remaining 20,000 ms still need an event at their end.

Network reports come in on a thread of the platform's choosing, so changed() now reads observedContext from one more thread. I mark that field volatile, and lastMetered too, in line with how pressureUntil is already treated. sendEvent is probably safe to call from there, since the module already emits from platform callbacks, but that is worth confirming in the framework.

Stopping and destroying currently carry the same teardown twice. With a pending Runnable and a network callback to release as well, keeping two copies in step invites a leak in one of them, so both go through endObservation(). It keeps the present order, clearing the field first so that anything arriving during teardown stays silent, and it tolerates a network callback that was never registered, as it already does for the receiver. The module is constructed from its class by the package list and in a test, so its constructor stays without parameters.

Tests should drive the clock: one memory callback yields an event at once and another after 60 seconds, two callbacks yield a single end event at the later deadline, and a stop before the deadline yields none. A restart inside an open window should still announce its end. For the network, repeated capabilities with the same metered value should emit nothing, a flip should emit one event, and a loss should always emit. One limit remains: if the system's own low-memory state outlasts the window, its later end still has no signal, and polling for it would be a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the device is in power-save mode, restricts background data, uses a metered
  * network or is under memory pressure. It emits a payload-free onChange event so JavaScript can
- * call getState again. Power-save and data-restriction broadcasts reach the receiver, and memory
- * callbacks open a 60-second pressure window; both paths end in changed, which stays silent unless
- * observing. Starting observation registers both listeners on the application context once, and
- * stopping or destroying the module unregisters them.
+ * call getState again. Power-save and data-restriction broadcasts reach the receiver, a network
+ * callback watches for metered changes, and memory callbacks open a 60-second pressure window whose
+ * end is reported too; all paths end in changed, which stays silent unless observing. Starting
+ * observation registers the listeners once, and stopping or destroying the module unregisters them.
  */
 package expo.modules.preloadpolicy
 
@@ -16,20 +16,44 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class PreloadPolicyModule : Module() {
+  @Volatile
   private var observedContext: Context? = null
+  /** Metered value last seen while observing, or null when it isn't known. */
+  @Volatile
+  private var lastMetered: Boolean? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val pressureEnded = Runnable { if (!awaitPressureEnd()) changed() }
   /**
    * Elapsed-realtime deadline, written by memory callbacks and read by getState, possibly on
    * another thread.
    */
   @Volatile
   private var pressureUntil = 0L
+
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      // Only from Android 8 is a capabilities report guaranteed to follow.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        reportMetered(null)
+      }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+      reportMetered(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+
+    override fun onLost(network: Network) = reportMetered(null)
+  }
 
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) = changed()
@@ -56,12 +80,53 @@
     // elapsedRealtime ignores wall-clock changes. A callback at 10,000 ms keeps memoryPressure
     // true until 70,000 ms, and each new callback pushes the deadline out.
     pressureUntil = SystemClock.elapsedRealtime() + 60_000
+    awaitPressureEnd()
     changed()
   }
 
   private fun changed() {
     if (observedContext != null) {
       sendEvent("onChange", emptyMap<String, Any>())
+    }
+  }
+
+  /** Schedules pressureEnded for the end of an open pressure window; false means none is open. */
+  private fun awaitPressureEnd(): Boolean {
+    mainHandler.removeCallbacks(pressureEnded)
+    // Handler delays pause in deep sleep while the deadline doesn't, so always ask the deadline.
+    val remaining = pressureUntil - SystemClock.elapsedRealtime()
+    if (remaining <= 0) {
+      return false
+    }
+    mainHandler.postDelayed(pressureEnded, remaining)
+    return true
+  }
+
+  private fun reportMetered(metered: Boolean?) {
+    // Capabilities also change with signal strength, so only a new or unknown value counts.
+    if (metered == null || metered != lastMetered) {
+      lastMetered = metered
+      changed()
+    }
+  }
+
+  private fun endObservation() {
+    val context = observedContext ?: return
+    // Clearing the field first silences changed during teardown and lets a later start register
+    // again.
+    observedContext = null
+    mainHandler.removeCallbacks(pressureEnded)
+    context.unregisterComponentCallbacks(callbacks)
+    try {
+      context.unregisterReceiver(receiver)
+    } catch (_: IllegalArgumentException) {
+      // Receiver may not be registered.
+    }
+    val network = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    try {
+      network?.unregisterNetworkCallback(networkCallback)
+    } catch (_: IllegalArgumentException) {
+      // Network callback may not be registered.
     }
   }
 
@@ -118,35 +183,26 @@
           context.registerReceiver(receiver, filter)
         }
         context.registerComponentCallbacks(callbacks)
+        // Set before the network callback, whose first report may arrive at once.
         observedContext = context
+        // A window left open by an earlier observation still has an end to report.
+        awaitPressureEnd()
+        val network = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (network != null) {
+          // Knowing the current value keeps the first capabilities report silent.
+          lastMetered = network.isActiveNetworkMetered
+          network.registerDefaultNetworkCallback(networkCallback)
+        }
       }
     }
 
     OnStopObserving {
-      observedContext?.let {
-        // Clearing the field first silences changed during teardown and lets a later start
-        // register again.
-        observedContext = null
-        it.unregisterComponentCallbacks(callbacks)
-        try {
-          it.unregisterReceiver(receiver)
-        } catch (_: IllegalArgumentException) {
-          // Receiver may not be registered.
-        }
-      }
+      endObservation()
     }
 
     OnDestroy {
       // Same teardown as stopping; does nothing if observation already ended.
-      observedContext?.let {
-        observedContext = null
-        it.unregisterComponentCallbacks(callbacks)
-        try {
-          it.unregisterReceiver(receiver)
-        } catch (_: IllegalArgumentException) {
-          // Receiver may not be registered.
-        }
-      }
+      endObservation()
     }
   }
 }
